The toolbar color picker always offers the fixed pen palette from the theme, whichever of its two kinds is in use. A screen that wants a narrower or different set of choices, such as a highlighter-only palette, has no way to ask for one and has to accept every pen color. Callers should be able to supply their own palette when building the content. Existing construction must keep showing the theme's pen colors exactly as today. A missing or empty palette should also fall back to those colors rather than leave the picker with nothing to choose.

Today both branches of invoke build the picker in the same way. They align a modifier in the vertical toolbar and read the current value from expandedState through AppDimensKt.packedValue. They then assign ThemeColors.penColors to a local array and pass it to ToolbarComponents.colorPicker together with the remembered BrushColorLambda. The set of colors is a hard-coded static reference in two places. Nothing a caller passes to the constructor can influence it. The only construction inputs are the two state holders and kind, and kind only picks the replace-group key and the kind handed to BrushColorLambda.

That is the gap. This class is the piece that decides what the color picker shows, so it is the natural place to accept a palette. Pushing a palette choice up into ThemeColors would change it for every picker in the app. Pushing it down into ToolbarComponents would not help either, because that function already takes the array as a parameter. The weak point is that this class never lets anyone choose what goes into that parameter.

I want an optional palette chosen at construction time. I store it in a new public final field next to the state holders, which matches how the class keeps everything else it is built with. The existing three-argument constructor must keep working unchanged. I turn it into a delegation to a new four-argument constructor and pass null for the palette. Nobody else references the class by name today, but a lambda class like this is most likely built from composable code that calls the three-argument form. Keeping that signature intact and giving it the old behaviour is the compatible route.

The fallback rules decide what "old behaviour" means. With null, the picker must get ThemeColors.penColors, exactly as both branches assign now. I also treat an empty array as "no preference". A colorPicker with zero choices would render a toolbar entry the user cannot do anything with, and a caller who passes an empty array has almost certainly computed an empty filter by mistake. Falling back to the theme pens is more useful than an empty strip.

Both branches need this resolution, and they already duplicate each other line for line. Copying the null-and-length check into each branch would add a third and fourth place where the palette logic lives. Instead I add one private helper that returns the stored palette when it has at least one entry and ThemeColors.penColors otherwise. Each branch then replaces its direct ThemeColors.penColors assignment with a call to that helper. The local variable names array and array2 stay as they are, so the call to colorPicker below each one is untouched.

I copy the caller's array in the constructor with clone. The field is public and final, but a final array reference does not stop the caller from rewriting its elements later. The picker would then show colors that changed behind the composer's back, without any state read that would trigger recomposition. A private copy taken once makes the palette a true construction-time value. Copying once in the constructor keeps the array handed to colorPicker the same object on every recomposition. I keep the null check before cloning so that the delegating constructor's null passes straight through.

The remember block does not need to change. The remembered BrushColorLambda is keyed on composer.changed for expandedState and selectedItem, and the palette plays no part in the callback itself. The callback receives whichever color the user taps and writes through the holders. So a different palette does not require a rebuilt lambda. The replace-group keys 688677998 and 689619790 also stay as they are, since the group structure is the same.

The skip condition deserves a thought. When n & 3 equals 2 and the composer is skipping, the body calls skipToGroupEnd and never reaches the palette. That is correct, because the palette is fixed for the lifetime of this instance. A caller who wants a different palette builds a new instance, and the surrounding composition sees a new lambda object and recomposes it. No new state read is needed.

The current value deserves a thought too. packedValue still comes from expandedState on every composition that runs the body. If the caller's palette does not contain the currently selected color, the picker is handed a value outside its choices. How colorPicker renders that is up to ToolbarComponents. It probably just shows no highlighted swatch, which is the same situation as today whenever the stored value is not one of the pen colors. I do not try to clamp or rewrite the value here, because that would silently change the user's color when a palette is narrowed.

Take the three-argument constructor with kind 0 as an example. Today case 0 assigns ThemeColors.penColors to array and passes it on. With the new lines, the constructor forwards null, so palette is null. The helper sees null and returns ThemeColors.penColors, and the picker gets the identical reference. The default branch behaves the same way for kind 1, or for any other non-zero kind.

Now take the four-argument constructor with kind 1 and a two-element array holding a yellow and a green. The constructor stores a clone of length 2. In the default branch the helper sees a non-null array with length 2 greater than 0 and returns the clone, so colorPicker offers exactly those two colors. Had the caller passed a zero-length array, the clone would have length 0, the helper would return ThemeColors.penColors, and the picker would look as it does today.

Only the class header comment is made false by this work. It currently says each branch offers ThemeColors.penColors as the choices. I reword that sentence to say the choices come from the palette given at construction, falling back to the pen colors when none or an empty one is given. The field also gets its own doc comment stating that it holds a copy and that null or empty means the theme pens. That gives the next reader the rule without having to look at the helper.

A test should pin down three cases against a fake or recording composer that is not skipping. With the three-argument constructor, the array reaching colorPicker is ThemeColors.penColors, in both kind 0 and kind 1. With a non-empty palette, the picker receives an array with the same elements. Mutating the caller's original array after construction must not change what the picker receives. With an empty palette, the picker again receives ThemeColors.penColors.

@@ -2,7 +2,8 @@
  * Draws a color picker aligned in a vertical toolbar, with kind choosing between two branches that
  * differ only in the replace-group key and the kind given to BrushColorLambda. Each branch derives
  * a packed long from expandedState's value via AppDimensKt.packedValue and offers
- * ThemeColors.penColors as the choices. It passes a remembered BrushColorLambda over both holders
+ * the palette given at construction as the choices, falling back to ThemeColors.penColors when no
+ * palette (or an empty one) was given. It passes a remembered BrushColorLambda over both holders
  * as the selection callback. When the flags show nothing changed and the composer is skipping, the
  * body is skipped.
  */
@@ -33,15 +34,35 @@
      * remembered lambda to be rebuilt.
      */
     public final MutableState selectedItem;
+    /**
+     * Colors offered by the picker in either branch. Holds a private copy of the caller's array, so
+     * later changes to that array do not reach the picker. Null or empty means the theme's
+     * ThemeColors.penColors are offered instead.
+     */
+    public final Color[] palette;
 
     public SelectableRowContent(
         MutableState expandedState,
         MutableState selectedItem,
         int kind
     ) {
+        this(expandedState, selectedItem, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the colors the picker
+     * offers. Passing null or an empty array keeps the default ThemeColors.penColors.
+     */
+    public SelectableRowContent(
+        MutableState expandedState,
+        MutableState selectedItem,
+        int kind,
+        Color[] palette
+    ) {
         this.expandedState = expandedState;
         this.selectedItem = selectedItem;
         this.kind = kind;
+        this.palette = palette == null ? null : palette.clone();
     }
 
     /**
@@ -49,6 +70,18 @@
      * and 1 behave like 1.
      */
     public final int kind;
+
+    /**
+     * Returns the colors to hand to the picker: the palette given at construction when it has at
+     * least one entry, otherwise ThemeColors.penColors. The same array is returned on every call,
+     * so the picker sees a stable reference across recompositions.
+     */
+    private Color[] resolvePalette() {
+        if (palette != null && palette.length > 0) {
+            return palette;
+        }
+        return ThemeColors.penColors;
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -67,7 +100,7 @@
                 // The picker's current value comes from expandedState and is read on every
                 // composition that runs this branch.
                 long packedValue = AppDimensKt.packedValue(expandedState.getValue());
-                Color[] array = ThemeColors.penColors;
+                Color[] array = resolvePalette();
                 composer.startReplaceGroup(688677998);
                 // Uses the non-short-circuit |, so changed() runs for both holders on every pass
                 // instead of stopping after the first true.
@@ -106,7 +139,7 @@
                 Modifier modifier2 = VerticalToolbarScope.align(Modifier.Companion);
                 MutableState strokeState2 = PremiumFeatureActivity.strokeState;
                 long packedValue2 = AppDimensKt.packedValue(expandedState.getValue());
-                Color[] array2 = ThemeColors.penColors;
+                Color[] array2 = resolvePalette();
                 composer2.startReplaceGroup(689619790);
                 boolean b2 = composer2.changed(expandedState) | composer2.changed(selectedItem);
                 Object rememberedValue2 = composer2.rememberedValue();
